When a photo's width and height differ by an odd number of pixels, the centered square is placed half a pixel away from where it was cropped, so it no longer lines up with the source. The square should land exactly where it was taken from, on whole pixels.

The crop and the placement each work out the same margin, but they round it differently. The crop in createBitmap uses Int division on each side, srcBmp.width / 2 - srcBmp.height / 2, so its offset is always a whole pixel. resetMatrixOrigin divides the size difference by 2f, so an odd difference gives a translation ending in .5. The two agree only when the difference is even.

For an 801x600 source, the crop starts at x = 400 - 300 = 100, while resetMatrixOrigin gives a translation of (100.5, 0). For 800x601 the crop also starts at 100, because 601 / 2 is 300, but the translation is (99.5, 0). The square is therefore half a pixel to the right in the first case and half a pixel to the left in the second. Drawing at a fractional position probably also softens or shifts its edges. With the shared rounding, both sources give (100, 0), and a portrait 600x801 source gives (0, 100) instead of (0, 100.5). An 800x600 source stays at (100, 0).

I make both places use one small private function, so that they cannot drift apart again. Simply truncating the existing difference in resetMatrixOrigin would not be enough: for 800x601 it gives 99, while the crop starts at 100. Changing the crop to that formula would make the two match, but it would alter which pixels are cut out, and the crop itself is not at fault. I also prefer not to store the crop offset in a field, because createBitmap is open and a subclass that overrides it might never set that field. Computing from the sizes of mBmAnim and mBmScaleOrigin keeps resetMatrixOrigin independent of that.

TransformComboQuarter1 and TransformComboQuarter2 cast their stored objects to ObjectDataTransformQuarter, and the signature of resetMatrixOrigin stays as it is, so they need no change. A test should pin the translation for 801x600, 800x601 and 600x801, since these cover both parities and both orientations, and should confirm that 800x600 still gives (100, 0). It should also compare a pixel of the placed square with the source pixel at the same position.

@@ -38,12 +38,12 @@
             // Landscape or square source: for 800x600 the x offset is 400 - 300 = 100, which gives
             // a 600x600 crop.
             Bitmap.createBitmap(
-                srcBmp, srcBmp.width / 2 - srcBmp.height / 2, 0,
+                srcBmp, squareOffset(srcBmp.width, srcBmp.height), 0,
                 srcBmp.height, srcBmp.height
             )
         } else {
             Bitmap.createBitmap(
-                srcBmp, 0, srcBmp.height / 2 - srcBmp.width / 2,
+                srcBmp, 0, squareOffset(srcBmp.height, srcBmp.width),
                 srcBmp.width, srcBmp.width
             )
         }
@@ -76,12 +76,18 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // Centers the square in the frame: an 800x600 frame with a 600x600 square gives a (100, 0)
-        // translation.
-        val with = (mBmAnim.width - mBmScaleOrigin.width) / 2f
-        val height = (mBmAnim.height - mBmScaleOrigin.height) / 2f
-        mMatrixOrigin.setTranslate(with, height)
+        // Centers the square in the frame, at the offset it was cropped from: an 800x601 frame with
+        // a 601x601 square gives a (100, 0) translation.
+        val with = squareOffset(mBmAnim.width, mBmScaleOrigin.width)
+        val height = squareOffset(mBmAnim.height, mBmScaleOrigin.height)
+        mMatrixOrigin.setTranslate(with.toFloat(), height.toFloat())
         return mMatrixOrigin
     }
 
+    // Whole-pixel offset of the centered square along one side of the frame. The crop and the
+    // translation must round the same way, or the square shifts by half a pixel.
+    private fun squareOffset(frameSize: Int, squareSize: Int): Int {
+        return frameSize / 2 - squareSize / 2
+    }
+
 }
